The request screen gives no diagnostics when something goes wrong. If the database write fails, the user sees a short "Error..." toast and the failure's cause is thrown away. Validation rejections, taps made while offline and the draft save on exit leave no trace either. Someone looking into a request that never arrived cannot tell whether it was refused locally, blocked by connectivity or rejected by the backend. Each outcome should be written to the device log, with the failure cause where there is one. None of this should expose the user's request text or account details, and nothing the user sees should change.

Today the screen reports everything through toasts, snackbars and field errors. The connectivity check in the signed-in fab listener shows "Error : Check Your Connection..." and stops. `setupdetials` rejects blank or single-space text and text shorter than 30 characters with an image toast and `setError`. After a write, the completion listener either clears the field and finishes, or shows "Error..." and does nothing more. `onDestroy` stores the draft through `editor.commit()` and ignores its boolean result. None of these paths writes a log line, and the one path that carries real diagnostic value, `task.getException()` on a failed `updateChildren`, is never read.

That last gap is the main reason for the work. A failed write can come from permission rules, a cancelled operation or a network drop after the connectivity check passed. The toast looks the same in every case. Logging the exception with its stack trace is the only way to tell these apart without attaching a debugger.

I will use `android.util.Log` with one private static `TAG` for the screen. It is the platform facility and adds no dependency. A private constant does not disturb `EditRequestActivity`, which extends this class and declares its own private `setupdetials`. Its copy of that method is untouched and keeps its own behaviour. I could instead route messages through `WidUnit` or make the toasts more detailed. But toasts are user-facing text, and the requirement is that what users see stays exactly as it is. So every existing toast, snackbar and `setError` message stays word for word.

Log levels follow what each event means. A tap while offline is a warning. Validation rejections and the draft save are debug detail. A stored request is info. A failed write is an error and carries the throwable. For privacy I log only lengths, the generated request key and outcomes. The request text, display name and email never go into the log. The request key is a random push key, not personal data, and it is the piece that ties a log line to a node under `user_requests`.

There is one subtle point in the completion callback. `requestId` is a field that `setupdetials` overwrites on every call, so a second quick tap could change it before the first write completes. If the callback read the field, it could log the wrong key. I capture the key in a local `final String sentId` before starting the write and use it in all three messages. The write itself still uses `child(requestId)` exactly as now, so the stored path and map are unchanged.

In `onDestroy` I keep the commit but hold on to its result, so the log says whether the draft was actually written. I also add an else branch, so an intent with extras, as the subclass probably uses, shows up as a skipped save rather than silence. Calling `getText().length()` on the Editable gives the draft size without building another string. As the existing comment notes, after a successful send the field is cleared before finish, so the log will report an empty draft of 0 characters. That matches what is stored and needs no comment change.

Two examples. With the text "hello", the present code shows the "30 Words Required" toast and sets the field error "30 Words Required and you have writen 5 words.", and the log stays empty. Under the new lines the same toast and error appear, and the log gets "Request rejected: 5 characters, 30 required". If a 40-character request fails on the server, the present code shows "Error..." and drops the cause. The new code shows the same toast and logs "Failed to store request <key>" at error level with the exception attached. `Log.e` accepts a null throwable, so a failed task with no exception is still safe.

A test should pin down that the visible texts do not change, and that no log line contains the request text or the user's email. With a mocked failing task, it should check that the error entry carries the task's exception. It should also check that the key in the success and failure messages matches the node the write targeted, even after a second call to `setupdetials`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
      * Key of the request being written; setupdetials generates a new one on each call.
      */
     private String requestId;
+    /**
+     * Tag for log output from this screen. Only lengths, keys and outcomes are logged, never the
+     * request text or the user's details.
+     */
+    private static final String TAG = "RequestAddActivity";
     public SharedPreferences sp;
     public SharedPreferences spp;
     SharedPreferences.Editor editor;
@@ -135,6 +141,7 @@
             fab.setOnClickListener(view -> {
                 isConnected = mConnectionDetector.isConnectingToInternet();
                 if (!isConnected) {
+                    Log.w(TAG, "Request not sent: no connection detected");
                     Toast.makeText(context, "Error : Check Your Connection...", Toast.LENGTH_SHORT).show();
                 } else {
                     setupdetials();
@@ -168,7 +175,11 @@
         // send, the field is cleared before finish, so an empty draft is stored.
         if (getIntent().getExtras() == null) {
             editor.putString("req_text", edittext_req.getText().toString());
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.d(TAG, "Draft " + (saved ? "saved" : "not written") + " ("
+                    + edittext_req.getText().length() + " characters)");
+        } else {
+            Log.d(TAG, "Draft not saved: screen opened with extras");
         }
     }
     private void setupdetials() {
@@ -191,25 +202,32 @@
         // Rejects a blank field or a single space. Other whitespace-only text passes this test and
         // is judged by length.
         if (requestText.equals("") | requestText.equals(" ")) {
+            Log.d(TAG, "Request rejected: text is blank");
             WidUnit.imageToast(activity,"Enter Messages",R.drawable.cyber_punk,Gravity.BOTTOM);
             edittext_req.setError("Enter Messages");
 
         } else if (requestText.length() < 30) {
+            Log.d(TAG, "Request rejected: " + requestText.length() + " characters, 30 required");
             WidUnit.imageToast(activity,"30 Words Required",R.drawable.cyber_punk,Gravity.BOTTOM);
             edittext_req.setError("30 Words Required and you have writen " + requestText.length()+" words.");
 
         } else {
             // updateChildren merges the map into the new node. The activity finishes once the
-            // write succeeds; a failed write keeps the text on screen.
+            // write succeeds; a failed write keeps the text on screen and logs the cause.
+            // The key is captured here because a later call to setupdetials replaces requestId.
+            final String sentId = requestId;
+            Log.d(TAG, "Writing request " + sentId + " (" + requestText.length() + " characters)");
             FirebaseDatabase.getInstance().getReference().child("user_requests").child(requestId).updateChildren(map)
                     .addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
                             if (task.isSuccessful()) {
+                                Log.i(TAG, "Request " + sentId + " stored under user_requests");
                                 Toast.makeText(getApplicationContext(), "Request Added", Toast.LENGTH_LONG).show();
                                 edittext_req.setText("");
                                 finish();
                             } else {
+                                Log.e(TAG, "Failed to store request " + sentId, task.getException());
                                 Toast.makeText(getApplicationContext(), "Error...", Toast.LENGTH_SHORT).show();
                             }
                         }
